The two kinds of job that run a scroll step, 1 and 2, always report the scroll to the delegate as user input. Code that starts such a scroll for another reason, such as a programmatic move, cannot say so, and the delegate cannot tell the two apart. Let whoever builds a kind 1 or 2 job choose the scroll source, and make sure the choice still holds in the job that actually runs. Jobs built without a choice must keep reporting user input. Asking for a different source on a kind that runs no scroll step should fail immediately.

Kinds 1 and 2 both end in `r.scroll(source, step, this)`, and the `source` they pass is a local at the top of `o`, fixed to `ScrollSource.UserInput`. Nothing that a caller gives the constructor reaches that value. A scroll started by code therefore arrives at the delegate with the same label as one started by a finger or a wheel.

The cause is simply where the value lives. `owner`, `velocity` and `kind` are fields set at construction, while the source is decided inside `o`, after the last point where a caller has any influence. The source has to become part of the job's state, next to the other three.

Holding it in a field is not enough, because the job a caller builds is not necessarily the one that runs. The header comment says that `k` and `l` build a fresh job for each launch, and `l` does so for kinds 1 and 2 by calling the four-argument constructor with `owner`, `velocity`, `completion` and the kind. If `l` stayed as it is, the chosen source would be lost at launch and the copy would quietly go back to user input. So `l` has to hand `source` on for both kinds. This is the easiest part to forget, and forgetting it gives no error.

For the way in, I add a second constructor with a fifth parameter and leave the four-argument signature alone. The four-argument one now delegates to the new one with `ScrollSource.UserInput`, so existing construction keeps its meaning. A default parameter value on the present constructor would also work for Kotlin callers, but it would change the signature that already compiled code links against. Two explicit constructors avoid that question.

I also considered a mutable field that the caller assigns after construction, which is how kind 3 gets its `velocity`. For the source that is weaker: a forgotten assignment looks exactly like a deliberate default, and the value could change between construction and launch. Nothing needs it to change, so `source` is a `val`. The kind 3 constructor must then set it too, and it sets `ScrollSource.UserInput`, which that kind never reads.

Adding new kind numbers for the same steps with another source would be the other route the class suggests. It would double the branches for every source worth supporting, and each new number would have to be known to every `when` over `kind`. A source is independent of which step runs, so it belongs in its own field.

Only kinds 1 and 2 pass a source to anything. If the new constructor accepted another source for kind 0, the caller would believe it had an effect when it had none. I therefore reject that combination with `require`, at construction, where the mistake is made. `UserInput` stays legal for every kind, which matters because the four-argument constructor passes it for all of them, including the kind 0 copy that `l` builds.

The branches for kinds 1 and 2 are the same code twice, apart from the last `ScrollStep` argument, as the comment there already says. Since this is where the new field is used, I want a single call that hands it over, not two that must be kept in agreement. A private `runScrollStep` takes over both branches, picks 0 or 1 for the step from the kind, and makes the one `scroll` call. I keep the two `ScrollStep` calls with their literal arguments, so the parameter type resolves just as it does today.

The order of events inside stays as it is. The delegate is read from `owner.scrollLogic`, the step is built, `started` becomes true, and only then is `scroll` called. Setting `started` before the call is essential, because the call can suspend and `o` is entered again on resume. On that second entry `runScrollStep` sees `started` and returns unit without scrolling again. `RoomComposables.throwOnFailure(result)` still runs in `o` ahead of the `when`, so a failed resume still throws before the helper is reached.

Take a kind 1 job with velocity 5 that a caller starts from code. Today it can only be built with four arguments; `l` copies it with four arguments, and `o` calls `scroll` with `UserInput` and `ScrollStep(5, null, 0)`. With the new constructor the caller passes some other `ScrollSource` value, `l` passes `source` to the copy, and `scroll` receives that value with the same `ScrollStep(5, null, 0)`. If `scroll` returns the suspended marker, that marker is returned in both versions; anything else becomes unit.

Take a kind 2 job with velocity 5 built with four arguments. Today it calls `scroll` with `UserInput` and `ScrollStep(5, null, 1)`. Afterwards the delegating constructor stores `UserInput`, the copy keeps it, and the call is identical. A kind 0 job given another source through the five-argument constructor, in contrast, throws `IllegalArgumentException` with a message that starts with "Kind 0 runs no scroll step".

Two comments stop being true and have to follow. The header says that kinds 1 and 2 use `UserInput` as the source, which becomes the default and not the rule. The comment about the last `ScrollStep` argument moves into the helper with the code it explains. The new field gets a short note saying which kinds read it and that copies keep it.

One point still has to be checked in the rest of the program: that `ScrollSource` is itself the type of `UserInput` and the type `scroll` accepts. The name and the present call make that very likely, and a mismatch would show at compile time. What the delegate does with a different source is its own affair; this class only has to deliver the value faithfully.

Tests should pin down the copy first: build a kind 1 and a kind 2 job with a source other than `UserInput`, call `l`, and check that the result carries the same `source`, `kind` and `velocity`. Next, with a recording delegate, `o` should pass that source to `scroll` once, and a second entry should return unit without another call. The four-argument constructor should yield `UserInput` for each kind, and another source with kind 0 or 3 should throw. A last case should have `scroll` return the suspended marker and check that `o` passes it up.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four scroll actions against owner.scrollLogic, chosen by kind: kind 0 turns velocity
  * into a fling along the delegate's orientation, kinds 1 and 2 run a ScrollStep through scroll
- * with UserInput as the source, and kind 3 hands velocity to performFling. k and l build a fresh
- * job for each launch, and o does the work, entered again on resume. started records that the one
- * suspending call has been made, so a later entry only returns.
+ * with source, which is UserInput unless the caller chose another, and kind 3 hands velocity to
+ * performFling. k and l build a fresh job for each launch, and o does the work, entered again on
+ * resume. started records that the one suspending call has been made, so a later entry only
+ * returns.
  */
 package unnamed
 
@@ -19,16 +20,44 @@
     val owner: ScrollOwner
 
     /**
+     * What kinds 1 and 2 report to scroll as the origin of the movement. Copies made for a launch
+     * keep it. Kinds 0 and 3 never read it and always hold UserInput.
+     */
+    @JvmField
+    val source: ScrollSource
+
+    /**
      * Copied unchanged between jobs for kinds 0 to 2; kind 3 fills it after construction from the
      * a field of the kr3 that is passed in.
      */
     @JvmField
     var velocity: Long = 0L
 
-    constructor(owner: ScrollOwner, velocity: Long, completion: pj0?, kind: Byte) : super(2, completion) {
+    /**
+     * Builds a job that reports UserInput if its kind runs a scroll step.
+     */
+    constructor(owner: ScrollOwner, velocity: Long, completion: pj0?, kind: Byte) :
+        this(owner, velocity, completion, kind, ScrollSource.UserInput)
+
+    /**
+     * Builds a job with a chosen source. Only kinds 1 and 2 pass a source on, so any other kind is
+     * rejected unless source is UserInput.
+     */
+    constructor(
+        owner: ScrollOwner,
+        velocity: Long,
+        completion: pj0?,
+        kind: Byte,
+        source: ScrollSource
+    ) : super(2, completion) {
+        require(source == ScrollSource.UserInput || kind.toInt() == 1 || kind.toInt() == 2) {
+            "Kind $kind runs no scroll step, so its source can only be UserInput"
+        }
+
         this.kind = kind
         this.owner = owner
         this.velocity = velocity
+        this.source = source
     }
 
     /**
@@ -36,6 +65,7 @@
      */
     constructor(owner: ScrollOwner, completion: pj0?) : super(2, completion) {
         kind = 3
+        source = ScrollSource.UserInput
         this.owner = owner
     }
 
@@ -61,9 +91,10 @@
         return when (kind.toInt()) {
             0 -> FlingJob(owner, velocity, completion, 0)
 
-            1 -> FlingJob(owner, velocity, completion, 1)
-
-            2 -> FlingJob(owner, velocity, completion, 2)
+            // The copy is the job that runs, so it has to carry the chosen source.
+            1 -> FlingJob(owner, velocity, completion, 1, source)
+
+            2 -> FlingJob(owner, velocity, completion, 2, source)
 
             else -> {
                 val job = FlingJob(owner, completion)
@@ -74,10 +105,34 @@
         }
     }
 
+    /**
+     * Does the work of kinds 1 and 2: runs their ScrollStep through scroll with source. Returns
+     * the suspended marker if scroll suspends, and unit otherwise or when entered again on resume.
+     */
+    private fun runScrollStep(): Any? {
+        if (started) {
+            return c86.a
+        }
+
+        val r: ScrollableDelegate = owner.scrollLogic
+        // Kinds 1 and 2 differ only in the last ScrollStep argument, 0 for kind 1 and 1 for
+        // kind 2.
+        val step = if (kind.toInt() == 1) {
+            ScrollStep(velocity, null, 0)
+        } else {
+            ScrollStep(velocity, null, 1)
+        }
+
+        started = true
+
+        val suspended = xl0.COROUTINE_SUSPENDED
+
+        return if (r.scroll(source, step, this) === suspended) suspended else c86.a
+    }
+
     override fun o(result: Any?): Any? {
         var outcome: Any? = c86.a
         val suspended = xl0.COROUTINE_SUSPENDED
-        val source = ScrollSource.UserInput
 
         RoomComposables.throwOnFailure(result)
 
@@ -124,37 +179,7 @@
                 return outcome
             }
 
-            1 -> {
-                if (!started) {
-                    val r: ScrollableDelegate = owner.scrollLogic
-                    // Kinds 1 and 2 differ only in the last ScrollStep argument, 0 here and 1 in
-                    // kind 2.
-                    val step = ScrollStep(velocity, null, 0)
-
-                    started = true
-
-                    if (r.scroll(source, step, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-
-                return outcome
-            }
-
-            2 -> {
-                if (!started) {
-                    val r: ScrollableDelegate = owner.scrollLogic
-                    val step = ScrollStep(velocity, null, 1)
-
-                    started = true
-
-                    if (r.scroll(source, step, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-
-                return outcome
-            }
+            1, 2 -> return runScrollStep()
 
             else -> {
                 // On resumption the value produced by performFling is returned unchanged, whereas the other
